The star chain always adds the filter's layer onto the source image at full strength, so bright glows easily wash highlights out to white, and there is no way to make the effect subtler. Callers should be able to set how strongly the layer is added, from none up to full or beyond. Chains that set nothing should look exactly as they do today.

The chain draws its wrapped filter first. It then composites in its own framebuffer. The fragment shader samples the base image from inputImageTexture and the filter's output from layerTexture, which bindAdditionalTextures binds on unit 3. It writes min(base.rgb + layer.rgb, vec3(1.0)) and keeps base.a. Because the layer is added with an implicit weight of one, the only way to tone the glow down is to change the wrapped filter itself. A star filter probably has no notion of how its output will later be blended. The weight belongs to the composite step, and that step is this class.

I'll add a float uniform, layerIntensity, to the shader. The colour becomes min(base.rgb + layer.rgb * layerIntensity, vec3(1.0)). A private intensity field starts at 1.0f, so any chain that never calls the new setter renders the same as before. onInit looks up the uniform location next to layerLocation. bindAdditionalTextures already runs with the program in use to set the sampler, so it is the natural place to upload the value with GLES30.glUniform1f. Uploading it on every draw also means a change made between frames takes effect on the next frame without extra bookkeeping.

I could instead scale the layer inside the wrapped filter, or mix with a lerp rather than a scaled add. The first would spread composite logic into every filter this chain might wrap. The second would change the look at the default value, which I want to avoid. A plain multiplier on the layer keeps the existing formula as the special case intensity = 1. Values above one are allowed, to strengthen a faint glow, and the existing clamp still caps the result at white. A negative weight would darken the base, which is not what an additive layer means, so the setter clamps to zero with Math.max. A getter lets a group read the value back, for example to drive a slider.

Take a channel with base 0.6 and layer 0.5. Today the result is min(1.1, 1.0) = 1.0, which is white. With intensity 0.5 it becomes 0.6 + 0.25 = 0.85. At the default of 1.0 it is still 1.0. At intensity 0 the output equals the base, 0.6, which is a cheap way to switch the effect off while keeping the chain in place. Alpha still comes from base.a in every case.

Nothing else in the class needs to change. The lifecycle overrides concern framebuffers and the wrapped filter, not this uniform. The group that builds the chain only constructs it and calls setFilter, so it keeps compiling and keeps today's output. A test should pin three things. The default must render the same pixels as the current formula. Intensity 0 must return the source image unchanged. Passing a negative value must read back as 0 from the getter.

@@ -12,17 +12,20 @@
 public class GlFilterChain extends GpuFilter {
     public GpuFilter filter;
     public int layerLocation;
+    public int intensityLocation;
+    private float intensity = 1.0f;
 
     public GlFilterChain() {
         super(NO_FILTER_VERTEX_SHADER, "" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D layerTexture;\n" +
+                "uniform lowp float layerIntensity;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    lowp vec4 layer = texture2D(layerTexture, textureCoordinate);\n" +
-                "    gl_FragColor = vec4(min(base.rgb + layer.rgb, vec3(1.0)), base.a);\n" +
+                "    gl_FragColor = vec4(min(base.rgb + layer.rgb * layerIntensity, vec3(1.0)), base.a);\n" +
                 "}\n");
     }
 
@@ -39,17 +42,31 @@
         super.draw(previousFramebuffer, texture, texture, vertexBuffer, textureBuffer);
     }
 
+    /**
+     * Sets how strongly the filter's layer is added onto the source image. 1 is full strength,
+     * 0 leaves the source unchanged; negative values are treated as 0.
+     */
+    public void setLayerIntensity(float intensity) {
+        this.intensity = Math.max(0f, intensity);
+    }
+
+    public float getLayerIntensity() {
+        return intensity;
+    }
+
     @Override
     public void bindAdditionalTextures() {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, filter.getTexture());
         GLES30.glUniform1i(layerLocation, 3);
+        GLES30.glUniform1f(intensityLocation, intensity);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         layerLocation = GLES30.glGetUniformLocation(getProgram(), "layerTexture");
+        intensityLocation = GLES30.glGetUniformLocation(getProgram(), "layerIntensity");
         filter.ensureInitialized();
     }
 
